When the home activity is recreated by the system, it decides whether to open the agent purely from its launch intent. An agent request that was already shown and dismissed therefore pops up again, and a request still waiting is kept only if that intent happens to carry the extra. Please make recreation carry over whether a request is still outstanding. Fresh launches should behave as they do today.

In onCreate the activity looks at the openAgent extra on its intent and, if it is true, sets the openAgent flow. That check ignores savedInstanceState, which is only handed to super. A first launch and a recreation after a configuration change or process death therefore look the same. The flow is a plain field starting at false, so a new instance forgets whether the request was already served. The doc on the flow says agentRevealEffect clears it once the agent is shown, but that clearing lives in memory while the extra stays on the intent.

Take a launch with the extra set to true, where the agent is shown and the flow goes back to false. If the system then recreates the activity with the same intent, the present lines read true again and the agent reopens unasked. The opposite case is a request that is still outstanding when the activity is recreated with an intent lacking the extra: the present lines read false and the request is lost. With the saved value in charge, the first case restores false and the second restores true.

What needs to survive is the flow's current value, so I save exactly that in onSaveInstanceState and prefer it in onCreate. Removing the extra from the intent once it is consumed is the tempting alternative, but the clearing happens in UI code rather than here, and it would do nothing for an outstanding request whose intent has no extra. Skipping the extra whenever savedInstanceState is non-null would stop the replay but drop a request that has not been shown yet. Saving the flow handles both directions with one boolean.

The saved value should only win if it is really there. A bundle without the key, for example one written before this state was being saved, would give false from a bare getBoolean and hide a valid extra, so I check containsKey first and otherwise fall back to the intent. A null bundle takes the same fallback, which keeps first launches as they are: extra true sets the flow, extra absent leaves it false. The agent tests launch the activity with EXTRA_OPEN_AGENT set to true, and that path still reads the extra. The new key stays private to the class because no caller has a reason to use it, and EXTRA_OPEN_AGENT keeps its name and value. The flow's doc also has to mention the restored state, since the extra is no longer the only source.

A test should launch with the extra, set the flow to false, recreate the scenario and expect the new instance not to raise the request again. A second should launch without the extra, set the flow to true, recreate and expect the request to be raised. Since the UI may clear the flow quickly once composed, those assertions probably need to observe the agent surface or read the value early. A plain launch with and without the extra is worth keeping beside them to pin the fallback.

@@ -24,7 +24,8 @@
 
     /**
      * Set by the openAgent extra in onCreate or onNewIntent; agentRevealEffect clears it once the
-     * agent is shown.
+     * agent is shown. The value is saved with the instance state, so a recreated activity keeps a
+     * request that is still waiting and does not repeat one that was already shown.
      */
     val openAgent = MutableStateFlow(false)
 
@@ -87,10 +88,26 @@
         imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AGENT, openAgent.value)
+    }
+
+    /**
+     * Whether the agent should open for this instance. The saved value wins over the intent, whose
+     * extra is still there on a recreation even when the agent has already been shown for it.
+     */
+    private fun agentRequested(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_AGENT)) {
+            return savedInstanceState.getBoolean(STATE_OPEN_AGENT)
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_AGENT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launch intent never goes through onNewIntent, so the extra is checked here too.
-        if (intent.getBooleanExtra(EXTRA_OPEN_AGENT, false)) openAgent.value = true
+        // The launch intent never goes through onNewIntent, so a request is picked up here too.
+        if (agentRequested(savedInstanceState)) openAgent.value = true
         enableEdgeToEdge()
 
         // Light icons on the status and navigation bars.
@@ -114,5 +131,8 @@
 
     companion object {
         const val EXTRA_OPEN_AGENT = "openAgent"
+
+        /** Instance state key for an agent request that has not been shown yet. */
+        private const val STATE_OPEN_AGENT = "state.openAgent"
     }
 }
